UnitSelectFragment crashes if the host calls notifyDataSetChanged before the fragment has built its view. A host that adds a unit cannot easily know whether the fragment has got that far, for example while the fragment is newly added or sits off screen in a pager. Calling notifyDataSetChanged should be safe at any point in the fragment's life. With a view, the list refreshes as it does today. Without one, the call does nothing, and the list shows the current units when the view is next created. The fragment should also not hold on to a destroyed view.

The failure comes from how the fragment stores its list objects. viewAdapter is a lateinit property, and the only place that assigns it is onCreateView. notifyDataSetChanged calls viewAdapter.update(units()) without any condition. If the host calls it on a fragment that has been constructed but has not yet been through onCreateView, reading viewAdapter throws UninitializedPropertyAccessException. The comment in notifyDataSetChanged even states the requirement, but the method is public and nothing in its signature tells a host about it.

That requirement is hard for a host to meet. Fragment transactions are normally executed later than the call that commits them, and a pager creates and destroys page views on its own schedule. So an activity can hold a valid UnitSelectFragment reference while no view exists. RecipeUnitsActivity and UnitSelectActivity both check whether a fragment is a UnitSelectFragment, and they probably use that reference to set the listener or to request a reload. The exact moment of those calls still has to be checked, but the fragment should not depend on it.

A concrete case shows the crash. Suppose units() would return two units for a new fragment, the host adds a third, and then calls notifyDataSetChanged before onCreateView has run. Today the read of viewAdapter throws and the app goes down. The call was not even needed, because onCreateView passes units() to the UnitListAdapter constructor, so all three units would have been in the list anyway. The crash protects nothing.

The other end of the view's life has a quieter form of the same problem. When a fragment is detached or goes onto the back stack, its view is destroyed while the fragment instance can live on. The lateinit fields keep their values, so recyclerView still points at the dead RecyclerView, and viewAdapter still refers to it through myRecyclerView. A reload at that point updates an adapter that no one can see, and the old view stays reachable until a new onCreateView and onActivityCreated replace the fields.

Both cases have one cause: the adapter belongs to a particular view, but the fields are declared as if it belonged to the fragment. I therefore want viewAdapter to be nullable and to follow the view exactly. It is set in onCreateView and becomes null in onDestroyView. Null then has a precise meaning, namely that there is no list to refresh, and notifyDataSetChanged can act on that meaning.

With that in place, the reload becomes viewAdapter?.update(units()). In the example with three units, viewAdapter is null, so update is not called and units() is not evaluated either. When onCreateView runs later, it builds the adapter from units() and receives all three. Nothing has to be remembered between the two events, so I do not need a flag for a pending reload. Such a flag would only repeat a read that view creation performs in any case.

I considered keeping lateinit and testing ::viewAdapter.isInitialized in notifyDataSetChanged. That would stop the crash before the first view, but a lateinit property cannot be reset, so it would still count as initialized after the view is destroyed. The reload would go on reaching the old adapter, and the old RecyclerView would stay referenced. A nullable property covers both ends with one state.

Another option is to build the adapter when the fragment is constructed and keep it for the fragment's whole life. That does not fit well, because units() reads the fragment's arguments, and those are set after construction. The adapter also takes a RecyclerView through myRecyclerView, so a long-lived adapter would have to be pointed at a new view each time and would hold the previous one in between. One adapter per view is simpler, and it is already what happens each time onCreateView runs.

The setup is currently split across two callbacks, and I want to join them. onCreateView creates viewManager and viewAdapter inside activity?.let, and onActivityCreated then reads both without a check once it finds the RecyclerView. If activity were null, the first step would be skipped silently and the second would throw. In practice the framework attaches a fragment before creating its view, so I do not expect this to happen, but the split gains nothing and forces the layout manager to be a field.

When everything happens in onCreateView, the layout manager and the RecyclerView can be local to the setup. The lookup has to go through the view that was just inflated, because the fragment's own view property is not set until onCreateView returns. LinearLayoutManager takes the RecyclerView's context, the same one that DividerItemDecoration already uses, so no activity lookup is needed. The fixed size setting, the divider and the assignment to myRecyclerView all carry over.

Moving the attachment earlier should not disturb state restoration. The framework restores saved view state after onActivityCreated, so an adapter and layout manager attached during onCreateView are in place by then, and a saved scroll position can still be applied. The adapter's data is read in the same callback as before, so the list contents at first display do not change either.

I assign viewAdapter after the RecyclerView has been set up, so by the time the field is non-null the adapter has been given its view. All these callbacks run on the main thread, and a host is expected to call notifyDataSetChanged there too, so no reload can slip in halfway. In onDestroyView I call super and then clear the field. If the view is created again later, a fresh adapter is built, and a reload after that goes to the new list.

I am leaving the lateinit callback alone. A tap with no listener is a different situation: the host has forgotten to connect the fragment, and a tap that silently did nothing would hide that mistake. A reload without a view is legitimate, and its result is delivered anyway when the view appears. Treating the two alike would blur the difference. The file's opening comment does have to change, because it says that both callbacks must run before a reload is possible.

A test should first construct a fragment, call notifyDataSetChanged before adding it, then add it and check that the list shows every unit present when the view is created. A second test should destroy the view while keeping the fragment, add a unit to the parent, request a reload, and recreate the view. It should expect no exception and the new unit in the list. A third should request a reload while the view exists and check that the visible list picks up the added unit, since that is the behaviour hosts rely on today.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of units in a list, picked by the UNIT_TYPE argument that newInstance stores
  * in the fragment's Bundle, and passes any tapped unit up to the listener set by the host.
- * onCreateView builds the layout manager and adapter from units(), then onActivityCreated attaches
- * them to the inflated RecyclerView. Both must run, in that order, before notifyDataSetChanged can
- * reload the list.
+ * onCreateView inflates the view and fills its RecyclerView from units(). The adapter lives exactly
+ * as long as that view and is dropped in onDestroyView. The host may call notifyDataSetChanged at
+ * any point: without a view there is nothing to reload, because the next onCreateView reads units()
+ * again.
  */
 package com.dordator.fillet
 
@@ -24,9 +25,8 @@
         callback.onUnitSelected(unit)
     }
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var viewAdapter: UnitListAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    // Belongs to the current view: set in onCreateView, null before that and after onDestroyView.
+    private var viewAdapter: UnitListAdapter? = null
 
     private lateinit var callback: OnUnitSelectedListener
 
@@ -39,15 +39,33 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
 
+        val root = inflater.inflate(R.layout.fragment_unit_select, container, false)
+
+        // Reading units() here picks up everything added while there was no view, so earlier
+        // notifyDataSetChanged calls do not have to be remembered.
+        val listAdapter = UnitListAdapter(units(), this)
+
         // initialize recycler view
-        activity?.let {
-            // Both fields are built only while attached to an activity. If activity is null they
-            // stay uninitialized, and onActivityCreated fails when it reads them.
-            viewManager = LinearLayoutManager(it)
-            viewAdapter = UnitListAdapter(units(), this)
+        root.findViewById<RecyclerView>(R.id.unit_select_recycler_view)?.apply {
+            // use this setting to improve performance if you know that changes
+            // in content do not change the layout size of the RecyclerView
+            setHasFixedSize(true)
+
+            // use a linear layout manager
+            layoutManager = LinearLayoutManager(context)
+
+            // specify the adapter
+            adapter = listAdapter
+
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+            // The adapter needs the view it is attached to.
+            listAdapter.myRecyclerView = this
         }
 
-        return inflater.inflate(R.layout.fragment_unit_select, container, false)
+        viewAdapter = listAdapter
+
+        return root
     }
 
     fun units(): List<Unit> {
@@ -87,33 +105,16 @@
     }
 
     fun notifyDataSetChanged() {
-        // Re-reads units() so newly added parent units appear. Requires viewAdapter from
-        // onCreateView.
-        viewAdapter.update(units())
+        // Re-reads units() so newly added parent units appear. Without a view there is no list to
+        // refresh, and the next onCreateView reads units() itself.
+        viewAdapter?.update(units())
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        view?.findViewById<RecyclerView>(R.id.unit_select_recycler_view)?.apply {
-            // use this setting to improve performance if you know that changes
-            // in content do not change the layout size of the RecyclerView
-            setHasFixedSize(true)
-
-            // use a linear layout manager
-            layoutManager = viewManager
-
-            // specify a viewAdapter
-            adapter = viewAdapter
-
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-            // Keeps the view and gives it to the adapter through myRecyclerView.
-            recyclerView = this
-
-            // callback
-            viewAdapter.myRecyclerView = recyclerView
-        }
+        // The adapter refers to the destroyed RecyclerView, so neither may outlive it here.
+        viewAdapter = null
     }
 
     companion object {
